A merge node is drawn as a diamond, but it reacts to the mouse over the whole square around it. Clicking or hovering in one of the four empty corners picks the merge node, although nothing is painted there, and this hides whatever lies behind. Only the diamond itself, including its outline and its four tips, should respond. The fill, the outline, the flow attachment points and the clickable area should also all follow one description of the diamond, so they cannot drift apart. The drawing, the anchor positions and the figure's bounds must stay exactly as they are.

The figure gives itself bounds of 41 by 41 at the activity's position and paints a diamond inside them, with tips at (20,0), (40,20), (20,40) and (0,20). Hit testing is left to what it inherits, and in draw2d that means asking whether the point lies in the bounds. The visible shape and the sensitive shape are therefore different, and the four corner triangles together make up about half the square.

That matters in a diagram editor because hit testing decides which figure a click, a hover or a drop goes to. An incoming or outgoing flow passing close to the diamond, or a neighbour partly under a corner, is masked by an area that looks empty. The user sees background and gets a merge node. The diamond should answer for its own shape and let everything else through.

The second weakness makes the first awkward to fix. The vertices are written out twice, once as ppoints for the fill and once as points for the outline, with a comment promising that both are identical. The same numbers turn up again in the outgoing anchor at (20,40), in the incoming anchors at (0,20) and (40,20), and in the 41 by 41 bounds. A hit test with its own 20 would be one more copy to keep in step by hand, so I want the geometry stated once before adding another user of it.

I start from half the diagonal, HALF, which is 20 and is also the offset of the centre from the activity's position. SIZE is twice that, 40. The closed vertex list follows from those two in the order used today: top, right, bottom, left, top. Expanded, it is 20,0, 40,20, 20,40, 0,20, 20,0, which is element for element what both local arrays hold now. The painting calls receive the same values in the same sequence, so the drawing does not change.

For the hit test I override containsPoint(int, int). The inherited test stays as the first condition, so the answer can only become narrower, never wider, and any restriction the superclass has keeps its effect. After that, a diamond standing on its tip has a very simple test: the horizontal distance from the centre plus the vertical distance must not exceed half the diagonal. I could build a polygon object and ask it instead, but how a general polygon test treats points exactly on an edge is subtle, and the tips matter here. The sum of two distances is exact integer arithmetic and easy to read.

The outline needs some allowance. It is 2 pixels wide and centred on the edge, so it reaches one pixel outward at right angles, which is roughly 1.4 when measured as the sum of the two distances. I allow HALF plus the line width, 22 in total. That covers every painted outline pixel with a little to spare, and it ties the allowance to the stroke: if the line becomes thicker, the sensitive area follows. For that reason the width passed to setLineWidth becomes the same named value, still 2.

Take an activity at (100,50). Its bounds cover x from 100 to 140 and y from 50 to 90. The point (103,53) is inside them, so today it counts as a hit, although it is well out in the top left corner. Under the new test its distances from the centre at (120,70) are 17 and 17, the sum 34 is more than 22, and the point is rejected.

On the same activity, the right tip at (140,70) gives 20 and 0, a sum of 20, and remains a hit. Near the top left edge, (109,59) gives 11 and 11, exactly 22, and is accepted as belonging to the outline, while one step further out (108,58) gives 24 and is refused. The centre gives 0. All five points are hits today, so the difference is confined to the corners.

For the origin I use activity.getX() and activity.getY(), the values the painting passes to translate. The sensitive diamond then sits where the visible one is drawn. Taking the origin from the figure's bounds would also be possible, and the two should normally agree, but following the paint code is the more direct promise. The inherited check still covers the bounds, so a point outside them is never claimed.

The anchors keep their places and directions and only take their coordinates from the shared values. This is more than tidiness, because flows have to meet the diamond at its tips, and all three of those tips pass the new hit test with a sum of 20. The bounds become SIZE + 1 in each direction, which is still 41; the extra pixel is what keeps the right and bottom tips at offset 40 inside the rectangle. MergeActivityEditPart constructs the figure from the model and itself, and that constructor keeps its signature.

The vertex list becomes one static array shared by all merge figures, where until now each paint built fresh ones. That is safe as long as nobody writes to it. The draw2d graphics classes should translate or scale into copies of their own, and I leave a comment at the array saying it is read only. One consequence users will notice is that a flow dropped on an empty corner no longer lands on the merge node; it goes to whatever is behind, which is what the picture suggests.

A test can build the figure for an activity at a non-zero position, so that a forgotten offset shows up, and ask containsPoint directly. It should pin the centre and all four tips as hits, the four corners of the bounds as misses, and the pair on either side of the limit, 22 and 24. A point outside the bounds but close to a tip, such as (141,70) for the activity above, should stay a miss even though its sum is only 21, because that shows the inherited check still applies. The unchanged bounds of 41 by 41 deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a merge node as the same white diamond with a 2 pixel outline and a gray "M", taking
  * incoming flows at its left and right vertices and sending one outgoing flow from its bottom
- * vertex.
+ * vertex. Only the diamond and its outline react to the mouse; the empty corners of the bounding
+ * square let it through to whatever lies behind.
  */
 package de.talletec.tfs.actigra.editor.figures.activitydiagram;
 
@@ -19,6 +20,23 @@
 
 	private static final Font font = new Font(null, "sans",16,SWT.BOLD);
 	
+	// Half the diagonal of the diamond, which is also the offset of its centre.
+	private static final int HALF = 20;
+	
+	private static final int SIZE = 2 * HALF;
+	
+	private static final int LINE_WIDTH = 2;
+	
+	// Vertices run top, right, bottom, left and back to top, relative to the position of the
+	// activity. Shared by all merge figures and by fill and outline, so it is read only.
+	private static final int[] DIAMOND = {
+		HALF, 0,
+		SIZE, HALF,
+		HALF, SIZE,
+		0, HALF,
+		HALF, 0
+	};
+	
 	private MergeActivity activity;
 	
 	@Override
@@ -26,26 +44,13 @@
 		updateLayoutConstraint();		
 		graphics.pushState();
 		
-		graphics.setLineWidth(2);
+		graphics.setLineWidth(LINE_WIDTH);
 		
 		graphics.translate(activity.getX(), activity.getY());
 		
 		graphics.setBackgroundColor(ColorConstants.white);
 		
-		// Vertices run top, right, bottom, left and back to top, so the fill and the outline below
-		// use identical points.
-		int[] ppoints = new int[10];
-		ppoints[0] = 20;
-		ppoints[1] = 0;
-		ppoints[2] = 40;
-		ppoints[3] = 20;
-		ppoints[4] = 20;
-		ppoints[5] = 40;
-		ppoints[6] = 0;
-		ppoints[7] = 20;
-		ppoints[8] = 20;
-		ppoints[9] = 0;
-		graphics.fillPolygon(ppoints);
+		graphics.fillPolygon(DIAMOND);
 		graphics.setBackgroundColor(ColorConstants.black);
 		
 		// When highlighted the outline is drawn in red; the later lightGray for the label does not
@@ -54,18 +59,7 @@
 			graphics.setForegroundColor(ColorConstants.red);				
 		}
 		
-		int[] points = new int[10];
-		points[0] = 20;
-		points[1] = 0;
-		points[2] = 40;
-		points[3] = 20;
-		points[4] = 20;
-		points[5] = 40;
-		points[6] = 0;
-		points[7] = 20;
-		points[8] = 20;
-		points[9] = 0;
-		graphics.drawPolyline(points);
+		graphics.drawPolyline(DIAMOND);
 		
 		
 		graphics.setFont(font);
@@ -80,24 +74,38 @@
 	protected void outlineShape(Graphics graphics) {
 	}
 
+	// A point is inside the diamond when its horizontal and vertical distances from the centre add
+	// up to at most half the diagonal. The line width is allowed on top so that the outline counts.
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if(!super.containsPoint(x, y)) {
+			return false;
+		}
+		
+		int dx = Math.abs(x - activity.getX() - HALF);
+		int dy = Math.abs(y - activity.getY() - HALF);
+		return dx + dy <= HALF + LINE_WIDTH;
+	}
+
 	public MergeActivityFigure(MergeActivity c, AbstractActivityEditPart pane) {
 		super(pane);	
 		this.activity = c;
 		
 		// Reuses the first default outgoing anchor, which needs the superclass to provide one, and
 		// moves it to the bottom vertex facing down.
-		this.outgoing.get(0).place.x=20;
-		this.outgoing.get(0).place.y=40;
+		this.outgoing.get(0).place.x=HALF;
+		this.outgoing.get(0).place.y=SIZE;
 		this.outgoing.get(0).setDirection(NextConnectionRouter.DOWN);
 		
 		
 		// Default incoming anchors are replaced by the left and right vertices, each facing
 		// outward.
 		this.incoming.clear();
-		this.incoming.add(new FixedAnchor(this,0,20,NextConnectionRouter.LEFT));
-		this.incoming.add(new FixedAnchor(this,40,20,NextConnectionRouter.RIGHT));
+		this.incoming.add(new FixedAnchor(this,0,HALF,NextConnectionRouter.LEFT));
+		this.incoming.add(new FixedAnchor(this,SIZE,HALF,NextConnectionRouter.RIGHT));
+		// One pixel more than the diamond, so that the right and bottom vertices lie inside.
 		this.setBounds(new Rectangle(activity.getX(),activity.getY(),
-				41,41));
+				SIZE + 1,SIZE + 1));
 		this.setBackgroundColor(ColorConstants.black);
 		this.invalidate();
 	}
